Simplify how RequestContent builds its encoded header values. Today it requests line-wrapped base64 only to strip the breaks again, and base64Headers fills a mutable map by hand through two assignment branches. The headers sent must stay exactly the same, including the raw-value fallback.

base64Encode asks for Base64.DEFAULT, which inserts line breaks into its output, and then removes them with replace("\n", ""). The base64Headers getter copies headers into a mutable map: it unpacks each entry into key and value, then assigns to headersBase64[key] in both branches of an if. The only real decision there is whether a value gets encoded, yet most of the getter deals with building the map. Both pieces produce correct results, but they take more steps than the job needs.

For the encoder, Base64.NO_WRAP is the flag meant for single-line output. It uses the same alphabet and padding as DEFAULT and only leaves out the line terminators, so the replace call has nothing left to do. I don't want URL_SAFE or NO_PADDING, because either could change the characters a server receives. For the getter, mapValues fits exactly: every key is kept and only the value may change. I considered keeping the loop and merging the two assignments, but that would still leave the manual copy in place. The getter still computes the map on each read, so the values continue to follow the current headers.

With the value "abc", DEFAULT yields "YWJj" followed by a newline, and the replace call reduces that to "YWJj"; NO_WRAP returns "YWJj" directly. A 60-byte value encodes to 80 characters, which DEFAULT breaks after the 76th and again at the end. Stripped of those breaks, it is the same 80-character string that NO_WRAP gives. A header whose key is not in encodingKeys, say with the value "json", comes out as "json" both before and after.

The fallback has to survive: when base64Encode catches an exception it returns null, and the elvis operator then supplies the raw value, so the key stays in the result. Iteration order also holds, since mapValues builds a linked map in the order of the source entries. A test should pin down a short encoded value, one long enough to wrap under DEFAULT, and an untouched key. It needs the real android.util.Base64, so it probably belongs in an instrumented or Robolectric test. The comments about stripping and about the fallback need to match the new form.

@@ -25,9 +25,9 @@
 
     private fun base64Encode(s: String): String? {
         try {
-            // Base64.DEFAULT adds line breaks to its output. They are stripped so the value fits
+            // Base64.NO_WRAP leaves line breaks out of the output, so the encoded value fits
             // on one header line; for example, "abc" gives "YWJj".
-            return Base64.encodeToString(s.toByteArray(), Base64.DEFAULT).replace("\n", "")
+            return Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
         } catch (e: Exception) {
             Logger.error("Can't encode header to base64 string [$s]",e)
             return null;
@@ -35,20 +35,9 @@
     }
 
     override val base64Headers: Map<String, String>
-        get() {
-            val headersBase64 = mutableMapOf<String, String>()
-            for (entry in headers.entries) {
-                val key = entry.key
-                val value = entry.value
-
-                if (encodingKeys.contains(key))
-                    // If encoding fails, the raw value is sent instead, so the key is never
-                    // dropped.
-                    headersBase64[key] =  base64Encode(value) ?: value
-                else
-                    headersBase64[key] = value
-            }
-            return headersBase64
+        get() = headers.mapValues { (key, value) ->
+            // If encoding fails, the raw value is sent instead, so the key is never dropped.
+            if (encodingKeys.contains(key)) base64Encode(value) ?: value else value
         }
 
     override fun getContent(): IContentData {
